The overlay details test only covers the path where remote reads fail and the 1.0 and -1 fallbacks are used. Nothing checks that successful reads of aspect ratio and height are actually copied through. A details class that always returned the fallbacks would still pass. Add a case where every read succeeds, so both behaviours are pinned down.

The overlay test builds an anonymous AdOverlayInfo whose getAspectRatio and getHeight both throw RemoteException. It then asserts that AdOverlayDetails ends up with aspectRatio 1.0 and height -1. Width, uri and image come back normally and are checked as read. For the two fields that can fail, this covers only the fallback branch. An AdOverlayDetails that ignored the remote values entirely and always stored 1.0 and -1 would satisfy every assertion in the file. The success path for exactly those two fields is unguarded, and it is the one a real overlay takes most of the time.

The fix is a second test that feeds the details a source that never throws, with values that cannot be mistaken for the fallbacks. Copying the anonymous class a second time would leave two near-identical blocks of six methods. Instead I pull the fake into a small static helper next to the test. It takes the image, the aspect ratio and height to return, and a failing flag. When failing is true, getAspectRatio and getHeight throw just as they do today. Otherwise they return the given numbers. Width stays 10 and the uri stays the same fixed string, because both tests already agree on those.

The existing test keeps every assertion it has today. It only changes how it builds its info. I pass 2.5 and 20 with failing set to true, so those numbers are never reached, and its comment about the fallbacks stays accurate. The new test passes the same 2.5 and 20 with failing false. Under the current assertions the failing case gives aspectRatio 1.0 and height -1. The succeeding case must give 2.5 and 20. A 2.5 aspect ratio is deliberately far from 1.0, and 20 is far from -1, so a details class that mixed up the branches could not pass both tests. The new test also rechecks image identity, the uri string and width 10. That shows the successful reads do not disturb the fields that were already read normally.

I use a different image colour in the new test so the two drawables are clearly distinct objects. The assertion is still assertSame, because the details are expected to unwrap the same instance, not a copy. The delta of 0 on the double comparison matches the existing style, since the value is returned verbatim rather than computed.

The header comment at the top of the file describes the overlay coverage as details that survive failing remote reads. With the new case that is only half the story, so I extend it to say the details also copy successful reads. Nothing outside the overlay tests is touched, and the tracker, barrier, loader, text view and theme tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive library-style classes directly: a tracker that decides from system
  * broadcasts and connectivity whether queued work may run, a barrier helper's type mapping, a
- * binder-based template loader, overlay details that survive failing remote reads, a line-height
+ * binder-based template loader, overlay details that copy successful remote reads and survive
+ * failing ones, a line-height
  * text view, a theme-wrapping helper and fixed attribute id tables. The work tracker tests share
  * the `blocked` list, which the tracker's callback appends to, so they check both canRunWork and
  * the order in which ids were reported. Sticky battery and storage broadcasts are sent before a
@@ -243,24 +244,51 @@
         assertNull(handedBack[0]);
     }
 
+    /**
+     * Fake overlay info with width 10 and a fixed uri. When failing is true, getAspectRatio and
+     * getHeight throw instead of returning the given values.
+     */
+    private static AdOverlayInfo overlayInfo(Drawable image, double aspectRatio, int height, boolean failing) {
+        return new AdOverlayInfo() {
+            public double getAspectRatio() throws RemoteException {
+                if (failing) throw new RemoteException();
+                return aspectRatio;
+            }
+            public int getWidth() { return 10; }
+            public Uri getUri() { return Uri.parse("https://example.com/a.png"); }
+            public IObjectWrapper getImage() { return new ObjectWrapper(image); }
+            public int getHeight() throws RemoteException {
+                if (failing) throw new RemoteException();
+                return height;
+            }
+            public IBinder asBinder() { return null; }
+        };
+    }
+
     @Test
     public void overlayDetailsFallBackWhenARemoteReadFails() {
         Drawable image = new ColorDrawable(0xff00ff00);
         // getAspectRatio and getHeight throw, so the details fall back to 1.0 and -1, while width,
         // uri and image are read normally.
-        AdOverlayDetails details = new AdOverlayDetails(new AdOverlayInfo() {
-            public double getAspectRatio() throws RemoteException { throw new RemoteException(); }
-            public int getWidth() { return 10; }
-            public Uri getUri() { return Uri.parse("https://example.com/a.png"); }
-            public IObjectWrapper getImage() { return new ObjectWrapper(image); }
-            public int getHeight() throws RemoteException { throw new RemoteException(); }
-            public IBinder asBinder() { return null; }
-        });
+        AdOverlayDetails details = new AdOverlayDetails(overlayInfo(image, 2.5, 20, true));
         assertSame(image, details.image);
         assertEquals("https://example.com/a.png", details.uri.toString());
         assertEquals(1.0, details.aspectRatio, 0);
         assertEquals(10, details.width);
         assertEquals(-1, details.height);
+    }
+
+    @Test
+    public void overlayDetailsKeepEveryValueWhenRemoteReadsSucceed() {
+        Drawable image = new ColorDrawable(0xff0000ff);
+        // Nothing throws, so the aspect ratio and height come through as given instead of the
+        // 1.0 and -1 fallbacks.
+        AdOverlayDetails details = new AdOverlayDetails(overlayInfo(image, 2.5, 20, false));
+        assertSame(image, details.image);
+        assertEquals("https://example.com/a.png", details.uri.toString());
+        assertEquals(2.5, details.aspectRatio, 0);
+        assertEquals(10, details.width);
+        assertEquals(20, details.height);
     }
 
     @Test
